The pack's alert dialogs leave no trace in the device log. When a player sees "server unavailable", "no internet connection" or any other error dialog, nothing records what was shown or how the player closed it. Support and developers have to reproduce the problem by hand to learn what the user saw. A dialog that fails because the activity is already going away also fails without any context. Every dialog should log what it displayed and how it ended: OK, the cancel button, or another close. A failure to show a dialog should be logged too.

Every dialog in this scene base goes through the private `showDialog`. It builds an `AlertDialog` with a title, a message and a positive button. It adds a negative button when `cancelLabel` is non-null, and it sets a dismiss listener only when a `DismissHandler` is supplied. Then it calls `dialog.show()`. A one-element `canceled` array carries the outcome from the positive click listener to the dismiss listener. None of this writes to the log. Error messages exist only on screen, and the outcome only reaches a handler if a caller passed one. For `showErrorAlertDialog(CharSequence...)`, `showServerUnavailableDialog` and `showNoConnectionDialog` no handler is passed, so the outcome goes nowhere.

The gap matters most for errors. `showErrorAlertDialog(DismissHandler, CharSequence...)` joins its messages with newlines and shows them under the localized "Error" title. That joined text is the most useful diagnostic the scene has, and it disappears as soon as the dialog closes. I want the error overload to log that joined text at warning level. To do that, I compute the join once into a local and pass the same value to `showDialog`, so what is logged is exactly what is displayed. Both the varargs overload and the two fixed-error helpers route through this method, so all error dialogs are covered from one place. Logging again inside `showServerUnavailableDialog` or `showNoConnectionDialog` would only duplicate the line.

Inside `showDialog` I add a debug line when a dialog is built. It records the title, message, both button labels and whether a handler is attached. That covers `showMessageAlertDialog` and `showOkCancelDialog`, which do not pass through the error overload. I keep these at debug level because the message is player-facing text. The warning level is reserved for errors, which are the ones worth finding in a release log.

The outcome needs three signals: the positive click, the negative click and the dismissal itself. The positive listener already exists and only gains a log line. The negative button currently has a null listener, and the comment says that is enough because the button closes the dialog by itself. I replace the null with a listener that only logs. An `AlertDialog` button still dismisses the dialog after its listener runs, and `canceled[0]` stays true. So the handler sees the same value as before, and I update the comment to say the listener only logs. Referencing `okLabel` and `cancelLabel` from anonymous classes requires them to be final. `message` needs no such thing, because the failure log uses it in the catch block of `showDialog` itself, outside any anonymous class. I mark those parameters final, and `message` too. The method is private, so no caller is affected.

The dismiss listener is the awkward part. Today it is set only when `onDismiss` is non-null, and the comment says so. If I kept that, the most common case would never log its dismissal: an error dialog with no handler. I considered logging from the click listeners only. A close by the back key or an outside touch fires no click, though, so it would look as if the dialog never ended. Instead I always set the dismiss listener. It logs `canceled[0]`, notes when there is no handler, and calls `onDismiss` only when one exists. Callers that pass a handler get exactly the same call with the same value. Callers that pass none still get nothing called. The old comment about the handler becomes false, so I rewrite it.

The last gap is `dialog.show()` itself. If the activity is finishing or its window token is gone, `show()` throws a runtime exception, and the stack trace says nothing about which dialog was meant. I log a warning beforehand when `getActivity().isFinishing()` is true. That is the same `getActivity()` call the builder already makes. I also wrap `show()` so that a `RuntimeException` is logged with the message and then rethrown unchanged. I deliberately do not swallow it. Callers and crash handling see exactly the exception they see today. The wrapper only adds context to the log.

An example: `showNoConnectionDialog()` today shows the dialog and logs nothing. With the new lines it first logs a warning "Showing error dialog: " followed by the localized no-connection string. Then comes the debug line with title set to the localized "Error", ok=OK, cancel=null and handler=false. When the player taps OK, two lines follow: `Positive button "OK" clicked` and `Dialog dismissed, canceled=false, no handler`. Nothing on screen changes.

A second example: `showOkCancelDialog(handler, okLabel, cancelLabel, message)` is closed with the back key. Today the handler receives `onDismiss(true)` and the log is empty. With the new lines the log shows the debug "Showing dialog" line and then "Dialog dismissed, canceled=true", with no button line between them. That absence tells a reader the dialog was closed by means other than its buttons. The handler still receives `onDismiss(true)`. If the cancel button is used instead, the negative-click line appears before the dismissal, and the handler again receives true.

The tag is a private constant in the class, so subclasses log under one name. Other scenes probably keep their own tags. I use `android.util.Log`, which needs one new import. No public signature changes, and `DismissHandler` keeps its shape. The login and sign-up scenes call `showOkCancelDialog` and `showErrorAlertDialog` with anonymous handlers, and they compile and behave as before.

A test should pin down the behaviour that matters to callers. The handler must receive false only after the positive button and true after the negative button or a back-key cancel. A dialog shown without a handler must dismiss without error now that a listener is always attached. The message passed to `showDialog` by the error overload must equal the newline-joined input. It is also worth checking that an exception from `show()` on a finishing activity still propagates instead of being swallowed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.midalor.sdk.ui.xmlscene.XMLScene;
 
@@ -19,6 +20,8 @@
  * canceled is false only when the OK button closed it.
  */
 public abstract class BigFishDialogScene extends XMLScene {
+
+    private static final String TAG = "BigFishDialogScene";
 
     public interface DismissHandler {
         void onDismiss(boolean canceled);
@@ -36,7 +39,10 @@
     }
 
     public void showErrorAlertDialog(DismissHandler onDismiss, CharSequence... messages) {
-        showDialog(getLocalizedString("Error"), TextUtils.join("\n", messages), onDismiss, "OK", null);
+        CharSequence message = TextUtils.join("\n", messages);
+        // Error dialogs disappear once closed, so keep a copy of what the user was told in the log.
+        Log.w(TAG, "Showing error dialog: " + message);
+        showDialog(getLocalizedString("Error"), message, onDismiss, "OK", null);
     }
 
     public void showMessageAlertDialog(CharSequence message) {
@@ -55,7 +61,9 @@
         showErrorAlertDialog(getLocalizedString("RSNoInternetConnectionErrorStr"));
     }
 
-    private void showDialog(CharSequence title, CharSequence message, final DismissHandler onDismiss, String okLabel, String cancelLabel) {
+    private void showDialog(CharSequence title, final CharSequence message, final DismissHandler onDismiss, final String okLabel, final String cancelLabel) {
+        Log.d(TAG, "Showing dialog title=\"" + title + "\" message=\"" + message + "\" ok=" + okLabel
+                + " cancel=" + cancelLabel + " handler=" + (onDismiss != null));
         // A one-element array lets the click listener change a value that the dismiss listener
         // reads later. It starts true, so any close other than the positive button reports
         // canceled.
@@ -66,26 +74,42 @@
                 .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Positive button \"" + okLabel + "\" clicked");
                         canceled[0] = false;
                     }
                 });
         if (cancelLabel != null) {
-            // With a null listener the negative button just closes the dialog, which still reaches
-            // the dismiss listener with canceled true.
-            builder.setNegativeButton(cancelLabel, null);
-        }
-        AlertDialog dialog = builder.create();
-        // Without a handler, no dismiss listener is set and the dialog only shows.
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // The negative button's listener only logs; the button still closes the dialog on its
+            // own, which reaches the dismiss listener with canceled true.
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The positive button's click listener runs before the dialog dismisses, so
-                    // canceled[0] is already false here when OK closed it.
-                    onDismiss.onDismiss(canceled[0]);
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Negative button \"" + cancelLabel + "\" clicked");
                 }
             });
         }
-        dialog.show();
+        AlertDialog dialog = builder.create();
+        // The dismiss listener is always set so every close is logged; the handler is only called
+        // when one was given.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The positive button's click listener runs before the dialog dismisses, so
+                // canceled[0] is already false here when OK closed it.
+                Log.d(TAG, "Dialog dismissed, canceled=" + canceled[0] + (onDismiss != null ? "" : ", no handler"));
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(canceled[0]);
+                }
+            }
+        });
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "Showing dialog while the activity is finishing; it may fail to attach");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dialog with message \"" + message + "\"", e);
+            throw e;
+        }
     }
 }
